World placeholders can report weather, spawn limits, game rules and entity counts. They cannot say what time it is in a world, which day or moon phase it has reached, where its spawn point is, or how many players are in it. Message templates that want "it is 21:30 in world_nether" or "spawn is at 0, 64, 0" have nothing to use. Please add world tokens for:
- the raw and full tick time
- a readable 24-hour and 12-hour clock
- whether it is daytime
- the day count and moon phase
- the spawn block coordinates
- the player count in the world

Every existing token must keep resolving exactly as it does now.

Today `applyStyle` resolves a token in three stages. It reads the world from the context and returns the token unchanged when there is none. It then checks a fixed switch of names such as `{worldname}`, `{hasstorm}`, `{seed}` and `{sealevel}`. After that it loops over entity types for `{num_<type>}` counts, and finally over game rules. Anything unmatched comes back unchanged, and the header comment says the server-side caller reads that as "not handled".

The fixed names cover static settings and weather, but nothing about time or place. A template author cannot show the time of day, the day number or the spawn point, although these are among the most common things people want in an announcement. The only way to get at time today is indirect: `{dodaylightcycle}` says whether time moves, not what it is. The player count of a single world is also missing; `{entities}` counts every entity, players included, which is not the same thing.

The new names belong in the fixed switch. A separate pass or a prefix scheme like `{num_...}` would not fit, because each name is a single fixed token with no parameter. Putting them in the switch also keeps the existing order intact. Fixed names win first, and a game rule could only be shadowed if a rule were literally called `worldtime`, `clock` and so on, which none of the standard rules are.

Raw values come straight from the world. `{worldtime}` is `world.getTime()`, the relative time of day in ticks. `{fulltime}` is `world.getFullTime()`. `{worldday}` is the full time divided by a ticks-per-day constant of 24000. I add that constant as a private static field together with a daylight boundary, so the number 24000 is written once and the clock, day count and moon phase all agree on it.

The readable clock needs a little arithmetic, so it goes into one private static helper that takes the ticks and a flag for 12-hour output. The convention is that tick 0 is sunrise at 06:00 and every 1000 ticks is one hour. Hours are therefore `(dayTicks / 1000 + 6) % 24`, and minutes are the remainder within the hour scaled by 60/1000. `{clock}` pads both parts to two digits. `{clock12}` shows 12 instead of 0 and appends "am" or "pm". I reduce the ticks modulo a day inside the helper first, so it stays correct even when handed a value beyond one day.

Worked examples make the convention concrete. At `getTime()` of 18000, dayTicks is 18000, hours is (18 + 6) % 24 = 0 and minutes is 0. That gives "00:00" and "12:00 am". At 6500, hours is (6 + 6) % 24 = 12 and minutes is 500 * 60 / 1000 = 30, giving "12:30" and "12:30 pm". At 0 the clock reads "06:00" and "6:00 am". Under the present lines, each of these tokens falls through the switch, the entity loop and the game rule loop, and `{clock}` comes back as the literal "{clock}".

`{isday}` needs a boundary. I treat ticks below 12000 as daylight, which matches the same convention: 0 is 06:00, so 12000 is 18:00. That is a simple, documented rule rather than an attempt to model the exact dusk fade. The boundary lives in the constant so it can be tuned in one place. `{moonphase}` is the day count modulo 8, giving a number from 0 to 7. I keep it numeric rather than mapping it to names, since names would be a wording choice templates can make themselves.

The spawn coordinates use `world.getSpawnLocation()` with `getBlockX`, `getBlockY` and `getBlockZ`. Block coordinates are integers, which is what a chat message wants; the raw doubles would print as "0.5". No import is needed because the `Location` is used only through the call chain. `{worldplayers}` is `world.getPlayers().size()`. I place it next to `{worldname}`, since the two are naturally read together.

Callers need nothing new. The player-side code builds a context from the player's own world, and the server-side code builds one per world. So the new tokens should probably work in both places once the switch knows them, with no change to either caller. The null-world early return still comes first, so a context without a world still gets the token back unchanged.

The header comment describes the order of checks, so I extend it to say that fixed names include clock and spawn tokens. It also records the tick convention, since that is the one non-obvious rule a template author needs. `getDescription` and `getArguments` stay as they are; they are outside this feature.

For tests, mock a `World` and pin down the following:
- `getTime()` values 0, 6500, 18000 and 23999 map to "06:00", "12:30", "00:00" and "05:59" in 24-hour form.
- The 12-hour forms are "6:00 am", "12:30 pm", "12:00 am" and "5:59 am".
- `{isday}` is true at 11999 and false at 12000.
- `{worldday}` and `{moonphase}` at a full time of 24000 * 9 + 100 are "9" and "1".
- The spawn tokens return block coordinates.
- `{worldplayers}` returns the list size.

A regression case should also check that `{sealevel}`, `{num_zombie}` and a game rule token still resolve as before, and that an unknown token is still returned unchanged.

@@ -3,6 +3,8 @@
  * exact token with braces. Fixed names are checked first, then "{num_<entity type>}" counts, then
  * lowercased game rule names. An unmatched token, or a context without a world, is returned
  * unchanged, and ServerPlaceholders reads that as "not handled".
+ * Fixed names include time, clock and spawn tokens. World time is read in ticks where tick 0 is
+ * sunrise at 06:00 and every 1000 ticks make one hour, so a full day is 24000 ticks.
  */
 package com.valnoria.AutoBot;
 
@@ -13,6 +15,11 @@
 import org.bukkit.entity.EntityType;
 
 public final class WorldPlaceholders implements Effect {
+	// Length of one in-game day in ticks.
+	private static final long TICKS_PER_DAY = 24000L;
+	// Ticks of the day below this value count as daylight (06:00 up to 18:00).
+	private static final long DAYLIGHT_END = 12000L;
+
     @Override
 	public final String applyStyle(String string, PlaceholderContext context){
 		World world = context.world;
@@ -30,6 +37,8 @@
 				return StringUtils.replace(world.getEnvironment().toString().toLowerCase(), "_", " ");
 			case "{worldname}":
 				return world.getName();
+			case "{worldplayers}":
+				return Integer.toString(world.getPlayers().size());
 			case "{worlduuid}":
 				return world.getUID().toString();
 			case "{animalspawnlimit}":
@@ -74,6 +83,27 @@
 				return Boolean.toString(world.isThundering());
 			case "{sealevel}":
 				return Integer.toString(world.getSeaLevel());
+			case "{worldtime}":
+				return Long.toString(world.getTime());
+			case "{fulltime}":
+				return Long.toString(world.getFullTime());
+			case "{worldday}":
+				return Long.toString(world.getFullTime() / TICKS_PER_DAY);
+			case "{clock}":
+				return formatClock(world.getTime(), false);
+			case "{clock12}":
+				return formatClock(world.getTime(), true);
+			case "{isday}":
+				return Boolean.toString(world.getTime() % TICKS_PER_DAY < DAYLIGHT_END);
+			case "{moonphase}":
+				// Eight phases, one per day, starting at 0 on day 0.
+				return Long.toString((world.getFullTime() / TICKS_PER_DAY) % 8);
+			case "{spawnx}":
+				return Integer.toString(world.getSpawnLocation().getBlockX());
+			case "{spawny}":
+				return Integer.toString(world.getSpawnLocation().getBlockY());
+			case "{spawnz}":
+				return Integer.toString(world.getSpawnLocation().getBlockZ());
 		}
 		for(EntityType type : EntityType.values())
 		{
@@ -96,6 +126,19 @@
 		return string;
 	}
 
+	private static String formatClock(long ticks, boolean twelveHour) {
+		// Tick 0 is 06:00, so 6000 is noon and 18000 is midnight.
+		long dayTicks = ticks % TICKS_PER_DAY;
+		int hours = (int) ((dayTicks / 1000 + 6) % 24);
+		int minutes = (int) ((dayTicks % 1000) * 60 / 1000);
+		if(!twelveHour) {
+			return String.format("%02d:%02d", hours, minutes);
+		}
+		String suffix = hours < 12 ? "am" : "pm";
+		int shown = hours % 12 == 0 ? 12 : hours % 12;
+		return String.format("%d:%02d %s", shown, minutes, suffix);
+	}
+
 	@Override
 	public final String getDescription() {
 		return null;
